When decoding an item's model overrides, the rule for how a model id is encoded at a given version is written out again for every worn and head model slot, five times in all. Anyone changing that rule, or checking that the slots agree, has to compare five near-identical blocks, and a slip in one would shift every later read. The rule should be stated in one place and hold for all model slots. Decoding must stay exactly as it is: same read order, same slot conditions, same results for every version, and no change for callers.

The decoder fills female and male model ids for three worn slots and two head slots. For each of those five slots it asks the same question, whether version is at most 1, and then reads the female and male values either with readUnsignedShort or with readSmartNullable. Nothing about the question or its answer depends on the slot. Only the target array, the index and the constant passed to the read change, yet the whole if/else is repeated, so ten assignments become twenty.

The cost is more than length. The stream has no markers between slots, so each read has to consume the right number of bytes for the next one to start in the right place. If someone adjusts the version boundary or one of the forms and misses a block, that slot reads the wrong width and everything after it is off. Player calls the decoder with version 2, so that caller only ever takes the smart branch; a mistake in one of the short branches could sit there quietly for a long time.

What varies with version is the reading of a single model id, so that is the piece I want to pull out. A small private method takes the buffer and the version and returns one id: an unsigned short when version is 1 or less, a nullable smart otherwise. Each slot then becomes two plain assignments, female then male, and the version test appears once. The method is private because nothing outside the decoder has a reason to call it.

I considered a method that reads a whole female and male pair into two arrays at an index. It would shorten each slot to one line, but the call would take two arrays of the same type side by side, and swapping them would compile without complaint. It would also hide the read order, which matters here. With single reads, the order stays visible as the order of two statements, and each value is still assigned directly to the field it belongs to. A loop over the slots suits the code even less, since the second and third worn slots are each gated on different item fields.

The existing comment about female being read before male sits inside the first short branch, although it speaks of every index. Once that branch is gone, the comment belongs just above the first pair of reads in the worn section. Its wording remains true there, because the assignments are still sequential statements and the female one still comes first in all five slots.

One detail needs care. The present calls pass a different constant to the buffer methods almost every time: the first worn slot uses -72 and -47 for the shorts, the second uses -109 and -19, and the smart reads have similarly scattered values. A single method can pass only one constant to each. I take the two from the first female worn read, -72 and -1688874960, since those are already accepted by the buffer today. The argument probably has no influence on the value read, given how arbitrary the numbers are, but that should be confirmed in PacketBuffer before this goes in.

Take version 1 with worn models present and the next two unsigned shorts being 500 and 600. Today the first block takes the short branch, so wornFemaleModels[0] becomes 500 and wornMaleModels[0] becomes 600. Afterwards the first assignment calls the method, the test on version holds, 500 is returned and stored in the female array, and the second call returns 600 for the male array. The buffer has moved past the same two shorts either way.

With version 2, the value Player passes, the present code goes to the else branch in every slot and makes two smart reads. Under the new form the version test fails inside the method, so each call falls through to readSmartNullable, again twice per slot and in the same order. Whatever that read returns for an absent id goes straight into the array as before, since the method neither inspects nor converts it. Version 0 or a negative version keeps using shorts, because the comparison is unchanged.

The gates on the optional slots have to stay exactly where they are. The second worn slot is read only when maleModelId2 or femaleModelId2 is set, the third depends on maleModelId3 or femaleModelId3, and the second head slot on heldModelB or wearModelB. These decide whether bytes are present at all, which is a separate matter from how an id is encoded, so I leave them in the decoder and do not fold them into the new method.

A test worth having builds a buffer with distinct values for all ten ids, decodes it once at version 1 and once at version 2 for an item that has every optional model, and checks each array element. Distinct values would expose a female and male swap. A second case with an item lacking the second worn model but having the third would confirm that the following reads stay aligned. Checking the retexture values that come after the models would also show that the buffer position is right.

@@ -42,58 +42,33 @@
         boolean hasRetextures = (flags & 4) != 0;
         boolean hasRecolors = (flags & 8) != 0;
         if (hasWornModels) {
-            if (version <= 1) {
-                // At every index the female value is read before the male one; swapping these
-                // reads would put each value in the other array.
-                override.wornFemaleModels[0] = buffer.readUnsignedShort((byte)-72);
-                override.wornMaleModels[0] = buffer.readUnsignedShort((byte)-47);
-            } else {
-                override.wornFemaleModels[0] = buffer.readSmartNullable( - 1688874960);
-                override.wornMaleModels[0] = buffer.readSmartNullable(468121840);
-            }
+            // At every index the female value is read before the male one; swapping these
+            // reads would put each value in the other array.
+            override.wornFemaleModels[0] = readModelId(buffer, version);
+            override.wornMaleModels[0] = readModelId(buffer, version);
 
             // Index 1 is in the stream only when the item has a second male or female model, so
             // the item data must match what was written or every later read is shifted.
             if (-1 != 2040342257 * item.maleModelId2 || -1 != -1151918131 * item.femaleModelId2) {
-                if (version <= 1) {
-                    override.wornFemaleModels[1] = buffer.readUnsignedShort((byte)-109);
-                    override.wornMaleModels[1] = buffer.readUnsignedShort((byte)-19);
-                } else {
-                    override.wornFemaleModels[1] = buffer.readSmartNullable( - 294664034);
-                    override.wornMaleModels[1] = buffer.readSmartNullable(91151503);
-                }
+                override.wornFemaleModels[1] = readModelId(buffer, version);
+                override.wornMaleModels[1] = readModelId(buffer, version);
             }
 
             // Same rule for index 2 and the third model ids; index 2 can be read even when index 1
             // was skipped.
             if (-1126479585 * item.maleModelId3 != -1 || -2035029905 * item.femaleModelId3 != -1) {
-                if (version <= 1) {
-                    override.wornFemaleModels[2] = buffer.readUnsignedShort((byte)-81);
-                    override.wornMaleModels[2] = buffer.readUnsignedShort((byte)-97);
-                } else {
-                    override.wornFemaleModels[2] = buffer.readSmartNullable(157053900);
-                    override.wornMaleModels[2] = buffer.readSmartNullable( - 1626939112);
-                }
+                override.wornFemaleModels[2] = readModelId(buffer, version);
+                override.wornMaleModels[2] = readModelId(buffer, version);
             }
         }
         // This section mirrors the worn-model one with two indices, and index 1 is gated on the
         // item's B model fields.
         if (hasHeadModels) {
-            if (version <= 1) {
-                override.femaleModels[0] = buffer.readUnsignedShort((byte)-124);
-                override.maleModels[0] = buffer.readUnsignedShort((byte)-73);
-            } else {
-                override.femaleModels[0] = buffer.readSmartNullable( - 1387137544);
-                override.maleModels[0] = buffer.readSmartNullable( - 644921021);
-            }
+            override.femaleModels[0] = readModelId(buffer, version);
+            override.maleModels[0] = readModelId(buffer, version);
             if ( - 505849715 * item.heldModelB != -1 || item.wearModelB * -1575238025 != -1) {
-                if (version <= 1) {
-                    override.femaleModels[1] = buffer.readUnsignedShort((byte)-5);
-                    override.maleModels[1] = buffer.readUnsignedShort((byte)-30);
-                } else {
-                    override.femaleModels[1] = buffer.readSmartNullable( - 2130282119);
-                    override.maleModels[1] = buffer.readSmartNullable(286429773);
-                }
+                override.femaleModels[1] = readModelId(buffer, version);
+                override.maleModels[1] = readModelId(buffer, version);
             }
         }
         if (hasRetextures) {
@@ -131,6 +106,18 @@
         return override;
     }
 
+    /**
+     * Reads one model id in the form the version calls for: an unsigned short when version is 1
+     * or less, a nullable smart otherwise. Every worn and head model id is read through here, so
+     * the slots cannot disagree on the form.
+     */
+    private static int readModelId(PacketBuffer buffer, int version) {
+        if (version <= 1) {
+            return buffer.readUnsignedShort((byte)-72);
+        }
+        return buffer.readSmartNullable( - 1688874960);
+    }
+
     static final void sendTradeRequest(ScriptState state, int dummy) {
         // Pops two ints in one step: the lower slot holds the config id and the slot above it the
         // packed region, as read below.
